Diagonal scrolling on a trackpad or free wheel is jumpy. Each delta is assigned to the horizontal or vertical axis on its own, with a hard split at 45 degrees. When a gesture wavers around that angle, a scroll container gets the full movement for one delta and nothing for the next. A continuous gesture should stay with the axis it started on, and change over only when the movement clearly turns. After a short pause, or once a fling is requested, the next delta should be judged afresh. Existing callers must keep compiling unchanged.

pickDominantAxis takes a packed delta, unpacks x and y, and computes the angle as atan2(|y|, |x|). At or above π/4 it calls the movement vertical, below that horizontal. A controller whose orientation matches gets its component back in full, and the other gets zero. Nothing is remembered between calls, so every delta is decided as if it were the first one of the gesture.

That is fine for a plain wheel, which moves along one axis only. It is poor for a device that reports both components at once. A hand moving roughly diagonally produces angles scattered on both sides of π/4, and the answer is all or nothing. The scroll therefore does not slow down near the diagonal. It switches between full speed and a dead stop from one delta to the next.

Two deltas show it. For a vertical controller, x = 3, y = 4 gives about 0.93 rad, above π/4 (about 0.785), so the result is 4. If x = 4, y = 3 follows, the angle is about 0.64 rad, the movement counts as horizontal, and the result is 0. The finger has barely changed direction, yet the container loses three units of vertical travel.

The cause is the missing memory, not the position of the threshold. Moving the split to 40 or 50 degrees only moves the angle at which the flicker happens. Returning a scaled share of each component would remove the jump, but then a vertical list would creep during a mostly horizontal swipe, which is exactly what choosing one axis prevents. So I keep the all-or-nothing choice and make it sticky.

The rule I settle on is hysteresis. The first delta of a run is split at π/4 exactly as now. Once an axis is held, the threshold moves away by π/12, or 15 degrees. A run held vertically stays vertical while the angle is at or above π/6, and a run held horizontally stays horizontal until the angle reaches π/3. A clear turn still gets through at once, on the delta that shows it, without waiting for the gesture to end.

With the same two deltas arriving close together, x = 3, y = 4 still returns 4 and now holds the vertical axis. Then x = 4, y = 3 is compared with π/6, about 0.52; 0.64 is above it, so the result is 3 instead of 0. If x = 4, y = 1 comes next, its angle is about 0.24, the run turns horizontal, and the vertical controller gets 0. After that x = 3, y = 4 also gives 0, because 0.93 is below π/3, about 1.05. That last one differs from today, and it is the intended symmetry: a horizontal run deserves the same protection.

A hold needs an end, or a gesture would inherit its axis from one made minutes earlier. pickDominantAxis receives only a delta, with no begin or end marker, so time is the natural signal available inside it. A run lapses when more than 150 milliseconds pass since its last moving delta. Continuous input arrives far more often than that, while a deliberate pause is usually longer. The figure is a judgement, so it gets a name of its own and can be tuned in one place.

Flings give a second, sharper signal. When fling is called, the gesture that led to it is over, so I release the hold there, ahead of the early return taken when reverse is set and flingConfig is a FlingConfig. The gesture has ended whether or not a fling really runs. BoundsTracker also calls scrollBy directly without going through fling, so scrollBy releases the hold too. When fling leads on to scrollBy the release probably happens twice, which is harmless: at worst one new delta in between is judged by the even split again.

I considered adding an event time parameter to pickDominantAxis. It would be slightly more exact, but it changes the signature that its callers use, and a reference to the function would stop matching. Reading System.nanoTime inside the function leaves the signature alone. The monotonic clock is the right one, because a wall clock can jump. Its origin is arbitrary and its values may be negative, so I compare differences only, and a null axis rather than a zero timestamp says that nothing is held.

The state goes into a small nested class, AxisLock, instead of two loose fields on the controller. Its resolve function takes x, y and the current time, so the rule can be exercised with made-up times and no sleeping, and the controller only has to compare the answer with its orientation. Nesting it keeps the name from claiming space in the package, and internal visibility is enough for tests in the same module.

Zero deltas need care. Today x = 0, y = 0 has an angle of 0, counts as horizontal, and yields zero whichever way the controller is oriented. If such a delta could start a run, it would hold the horizontal axis and bias the next real movement against a vertical container. So a delta without movement neither starts nor extends a run. The returned value is still zero for both orientations.

Asking twice about the same delta must also be safe, since a caller may test the result before using it. It is: whichever axis a delta picks, the threshold then moves further from that delta's angle, so a repeat gives the same answer. Direction is irrelevant, because the angle uses absolute values; reversing a vertical scroll keeps the hold. What is held is the physical axis of the input, not whether it matched, so changing orientation midway needs no reset.

Each controller keeps its own hold. With a horizontal container inside a vertical one, both agree as long as they see the same deltas. If the outer one only sees what the inner one leaves over, its run may start on a different delta and could settle on the other axis; how the input nodes pass deltas along still has to be checked. I also expect all of this to run on the main thread, so I add no synchronisation.

Tests should pin the first delta of a run to the present split, including x = 1, y = 1 resolving to vertical. They should cover the sequence above with times a few milliseconds apart, then the same x = 4, y = 3 arriving 200 milliseconds after the last delta, where a vertical controller must get 0 again. A gap of exactly 150 milliseconds still belongs to the run. A zero delta before a vertical one, an explicit release between two deltas, and a repeated delta complete the set. The comment on pickDominantAxis describes a choice made by angle alone, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * scrolling and overscroll folded in. Offsets are Longs packing x in the high 32 bits and y in the
  * low 32; axisValue, toOffset and toDirectedOffset convert between that packing, the scroll axis
  * and reversed direction. performScroll runs inside a scope opened by scroll, which hands each
- * block to scrollState at a priority.
+ * block to scrollState at a priority. pickDominantAxis depends on earlier deltas as well as the
+ * one it is given: AxisLock holds a run of deltas to one axis until the movement clearly turns.
  */
 package unnamed
 
@@ -34,9 +35,17 @@
     val scrollAnimator = ControllerScrollScope(this)
     val scrollableState = OverscrollScroll(this)
 
+    /**
+     * Holds the axis of the input, not of this controller, so it stays valid when orientation
+     * changes.
+     */
+    private val axisLock = AxisLock()
+
     suspend fun scrollBy(delta: Long): Velocity {
         val remaining = Ref.LongRef()
         remaining.element = delta
+        // Some callers start a fling here without going through fling.
+        axisLock.release()
         isFlinging = true
         try {
             scroll(ScrollPriority.Default, FlingTask(this, remaining, delta))
@@ -56,6 +65,8 @@
     }
 
     suspend fun fling(velocity: Long, reverse: Boolean) {
+        // The gesture that led here is over, whether or not a fling follows.
+        axisLock.release()
         if (reverse && flingConfig is FlingConfig) return
         val axisVelocity = Velocity.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
         val flingBlock = FlingBlock(this)
@@ -97,23 +108,22 @@
     }
 
     /**
-     * Chooses by angle: atan2(|y|, |x|) at or above π/4 means vertical dominates. For x = 3, y = 4
-     * the angle is about 0.93 rad, so a vertical controller returns 4 and a horizontal one returns
-     * 0.
+     * Returns the component on the scroll axis if that axis dominates the movement, otherwise 0.
+     *
+     * The first delta of a run is chosen by angle: atan2(|y|, |x|) at or above π/4 means vertical
+     * dominates. For x = 3, y = 4 the angle is about 0.93 rad, so a vertical controller returns 4
+     * and a horizontal one returns 0.
+     *
+     * Later deltas of the run favour the axis already held. If x = 4, y = 3 (about 0.64 rad)
+     * follows the delta above, vertical still dominates and a vertical controller returns 3.
+     * Passing the same delta twice gives the same answer.
      */
     fun pickDominantAxis(delta: Long): Float {
         val y = Float.fromBits(delta.toInt())
         val x = Float.fromBits((delta shr 32).toInt())
-        val absY = abs(y)
-        val absX = abs(x)
-        val angle = atan2(absY, absX)
-
-        val threshold = (Math.PI / 4f).toDouble()
-        return if (angle >= threshold) {
-            if (orientation == Orientation.Vertical) y else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) x else 0.0f
-        }
+        val dominantAxis = axisLock.resolve(x, y, System.nanoTime())
+        if (dominantAxis != orientation) return 0.0f
+        return if (orientation == Orientation.Horizontal) x else y
     }
 
     /**
@@ -166,4 +176,52 @@
             postConsumed,
         )
     }
+
+    /**
+     * Remembers which axis a run of deltas moves along. The first delta of a run is split evenly
+     * at π/4. After that the other axis has to win by HOLD_MARGIN: a vertical run turns horizontal
+     * below π/6, a horizontal run turns vertical at π/3 or above.
+     *
+     * A run ends on release, or when more than RUN_GAP_NANOS pass without movement.
+     */
+    internal class AxisLock {
+        // null between runs
+        private var heldAxis: Orientation? = null
+
+        // only meaningful while heldAxis is set
+        private var lastDeltaNanos = 0L
+
+        /**
+         * nowNanos has to come from a monotonic clock; only differences between calls are used.
+         */
+        fun resolve(x: Float, y: Float, nowNanos: Long): Orientation {
+            if (nowNanos - lastDeltaNanos > RUN_GAP_NANOS) release()
+            val held = heldAxis
+            // A delta without movement has no direction, so it neither starts nor extends a run.
+            if (x == 0f && y == 0f) return held ?: Orientation.Horizontal
+
+            val verticalFrom = when (held) {
+                null -> EVEN_SPLIT
+                Orientation.Vertical -> EVEN_SPLIT - HOLD_MARGIN
+                else -> EVEN_SPLIT + HOLD_MARGIN
+            }
+            val angle = atan2(abs(y), abs(x))
+            val axis = if (angle >= verticalFrom) Orientation.Vertical else Orientation.Horizontal
+            heldAxis = axis
+            lastDeltaNanos = nowNanos
+            return axis
+        }
+
+        fun release() {
+            heldAxis = null
+        }
+
+        companion object {
+            const val EVEN_SPLIT = Math.PI / 4
+            const val HOLD_MARGIN = Math.PI / 12
+
+            // 150 ms: longer than the spacing of continuous input, shorter than a deliberate pause
+            const val RUN_GAP_NANOS = 150_000_000L
+        }
+    }
 }
